The reroll button's tooltip is unreliable. When both reroll checks pass for the player, two tooltips are drawn on top of each other at the cursor. The tooltip's hover area is also a few pixels bigger than the 16×16 button, so it appears when the cursor is not on the button and a click would do nothing. Hovering the button should show exactly one fitting tooltip, and only over the button's own area.

The render method tests `RerollProcedure` and `RerollInvalidProcedure` separately, every frame. Each test wraps its own copy of the same hover check. When both return true, both `m_280557_` calls run: the reroll-wishes text is drawn first and the "requires 5 xp levels" text is drawn over it. The comment above the second check admits this. The hover check itself uses strict comparisons against `+ 156`/`+ 180` and `+ 151`/`+ 175`, which gives the span 157 to 179 across and 152 to 174 down. The button is built in `m_7856_` at `+ 160`, `+ 155` with size 16, so it covers only 160 to 175 across and 155 to 170 down. The two sets of numbers are written separately and have already drifted apart.

I want one hover test that matches the button exactly, and then a single choice of tooltip inside it. The button's own hit test is inclusive at the start and exclusive at the end. So I check `>= left + 160` and `< left + 160 + 16`, and the same downward with 155. To stop the numbers drifting again, I move the position and size into small constants. The button constructor and the tooltip check then both read them. The texture size and the 16-pixel hover step in the constructor stay literal, because they describe the atlas and not the layout. Inside the hover test, the invalid message takes precedence, followed by `else if` for the normal reroll text. That keeps whatever the player saw on top today. It is also the honest message when the player cannot afford a reroll. I choose this over merely reordering the two blocks, because reordering still draws both.

Take f_97735_ = 100 and f_97736_ = 50. The button then spans x 260–275 and y 205–220. With the mouse at (258, 210), the current code shows a tooltip because 258 > 256, and the new code shows none because 258 < 260. With the mouse at (265, 210) and both procedures returning true, the current code draws two overlapping tooltips. The new code draws only the "requires 5 xp levels" one. At (276, 210), the current code still shows a tooltip (276 < 280). The new code does not, because 276 is not below 276.

The procedures are now asked only while the cursor is over the button. `RerollProcedure` is also skipped whenever the invalid check is true. They are probably plain read-only checks on the player, which makes this harmless, but that is worth confirming in the procedure classes. The star tooltip is left alone, as are the translation keys, the button ids and the messages sent to the server. The comment about the hover box being larger than the button becomes false and is replaced. So is the one about two tooltips being drawn.

A test should pin three things. The first is a point three pixels left of the button, which shows no tooltip. The second is the first and last covered pixels at 160 and 175 offsets, which do show one. The third covers the both-true case, which yields exactly one call carrying the xp-levels key.

@@ -61,6 +61,12 @@
 		return true;
 	}
 
+	// Position and size of the reroll button relative to f_97735_ and f_97736_, shared by the
+	// button itself and its tooltip hover check so the two cannot drift apart.
+	private static final int REROLL_X = 160;
+	private static final int REROLL_Y = 155;
+	private static final int REROLL_SIZE = 16;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -68,26 +74,19 @@
 		// Tooltips are drawn after the superclass call and m_280072_, which places them above the
 		// rest of the screen.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Tooltip when hovering over the reroll button
-		if (RerollProcedure.execute(entity)) {
-			// Strict comparisons mean that, with f_97735_ and f_97736_ at 0, the hover box is
-			// mouseX 157 to 179 and mouseY 152 to 174, slightly larger than the reroll button at
-			// 160, 155 sized 16 by 16.
-			if (mouseX > this.f_97735_ + 156 && mouseX < this.f_97735_ + 180 && mouseY > this.f_97736_ + 151
-					&& mouseY < this.f_97736_ + 175) {
+		// Tooltip when hovering over the reroll button. The hover box matches the button exactly
+		// (start inclusive, end exclusive), and at most one reroll tooltip is drawn: the
+		// missing-levels message wins when both procedures return true.
+		if (mouseX >= this.f_97735_ + REROLL_X && mouseX < this.f_97735_ + REROLL_X + REROLL_SIZE
+				&& mouseY >= this.f_97736_ + REROLL_Y && mouseY < this.f_97736_ + REROLL_Y + REROLL_SIZE) {
+			if (RerollInvalidProcedure.execute(entity)) {
+				guiGraphics.m_280557_(this.f_96547_,
+						Component.m_237115_("gui.as_you_wish.rare_genie_chatting.tooltip_requires_5_xp_levels"),
+						mouseX, mouseY);
+			} else if (RerollProcedure.execute(entity)) {
 				guiGraphics.m_280557_(this.f_96547_,
 						Component.m_237115_("gui.as_you_wish.rare_genie_chatting.tooltip_reroll_wishes"), mouseX,
 						mouseY);
-			}
-		}
-		// This check is made separately from RerollProcedure, so when both procedures return true
-		// two tooltips are drawn at the cursor, this one after the other.
-		if (RerollInvalidProcedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 156 && mouseX < this.f_97735_ + 180 && mouseY > this.f_97736_ + 151
-					&& mouseY < this.f_97736_ + 175) {
-				guiGraphics.m_280557_(this.f_96547_,
-						Component.m_237115_("gui.as_you_wish.rare_genie_chatting.tooltip_requires_5_xp_levels"),
-						mouseX, mouseY);
 			}
 		}
 		// Tooltip when the player hovers over the star icon
@@ -144,7 +143,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// "Reroll" button
-		imagebutton_reroll_wishes = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 155, 16, 16, 0, 0, 16,
+		imagebutton_reroll_wishes = new ImageButton(this.f_97735_ + REROLL_X, this.f_97736_ + REROLL_Y, REROLL_SIZE,
+				REROLL_SIZE, 0, 0, 16,
 				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_reroll_wishes.png"), 16, 32, e -> {
 					// The message carries id 0; the local handleButtonAction call with the same id
 					// and coordinates runs right after it is sent, without waiting for the server.
